The guide list adapter is harder to read than its small job deserves. It declares its rows as the general view holder type although it only ever creates one kind, so binding a row starts with a cast that shadows its own parameter. The same list entry is looked up again for every field, the recycler view type is spelled out in full everywhere, and the image setup is nested inside the load call. Please simplify this so the row type is checked by the compiler and binding reads plainly. Rows, images and taps must behave as they do today.

The adapter has a single row type. onCreateViewHolder always returns an ItemHolder, yet its declared return type is the base ViewHolder, and the class extends an Adapter parameterised with that same base type. The specific type is known when the row is created and then thrown away, so onBindViewHolder has to recover it with `var holder = holder as ItemHolder`. That line shadows the parameter with a local of the same name, declares it mutable though nothing in the method reassigns it, and puts a runtime cast where the compiler could have done the check.

The root cause is the type argument, so that is where I start. With `RecyclerView.Adapter<GonglveAdapter.ItemHolder>` as the supertype, onBindViewHolder can take an ItemHolder and onCreateViewHolder can promise one. The cast then has no reason to exist. I could instead keep the base type and merely rename the local, which would cure the shadowing, but it would leave the unchecked assumption in place. The nested class has to be qualified in the supertype because the class header sits outside the body's scope.

The fully qualified androidx name appears in the adapter's supertype, in both holder methods and in the ItemHolder declaration. An ordinary import of RecyclerView makes all of those short. Once the signature of onCreateViewHolder is shorter it fits on one line, and since that method already uses an expression body, getItemCount can take the same form and return `data.size` directly.

Binding also indexes `data[position]` three times, once each for title, time and url. I take the entry once into a local `item` and read all three from it. For a list of three entries and position 1, the present lines fetch the second entry three times and use its title, time and url; the new lines fetch it once and use the same three values. formatMillis still receives that entry's time and the pattern "MM月dd", so the text shown is the same. For an empty list getItemCount gives 0 both before and after, so nothing is bound.

The Glide call is awkward for a different reason: the MultiTransformation is constructed inside the argument of transform, which buries load and into around a nested block. Naming it `transformation` first lets the request read as a short chain. CircleCrop still comes before RoundedCorners, and the radius is still dpToPx of 2f with the adapter's context. Glide has a form of transform that takes several transformations directly, but whether it is available depends on the library version, so I keep MultiTransformation. I also build it on each bind as now; storing it in a field would tie it to whatever context was set at construction, and `context` is a mutable property.

For callers, the constructor keeps its three parameters and ClickListener is untouched. GonglveFragment holds the adapter as a nullable GonglveAdapter and constructs it with a context, the list and an anonymous ClickListener, and all of that compiles as before. The one visible difference is the generic supertype: code that stored this adapter as an Adapter of the base ViewHolder would no longer compile. Assigning it to a recycler view is fine because that property accepts any holder type. Such a variable is improbable, but a search for one is still worth doing.

The click handler stays exactly as it is: it passes the position captured at bind time, so a tap on the row bound at position 1 still calls `listener.onClick(1)`. Replacing that with a live adapter position would alter behaviour after list changes, which is a separate decision. The ItemHolder field names also stay, since other code may reach them.

A test for this should pin behaviour, not structure. Binding an entry should put its title in `tv_title` and the formatted month and day in `tv_time`, the item count should follow the size of the list, and clicking the bound row should report the position it was bound with. The narrower holder type needs no test of its own, because passing anything other than an ItemHolder from Kotlin now fails to compile.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.DateUtils
 import app.util.ScreenUtils
@@ -29,25 +30,25 @@
     var context: Context,
     var data: ArrayList<GonglveListEntity>,
     var listener: ClickListener
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int {
-        return data.size
-    }
+) : RecyclerView.Adapter<GonglveAdapter.ItemHolder>() {
+    override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        var holder = holder as ItemHolder
-        holder.tv_title.text = data[position].title
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = data[position]
+        holder.tv_title.text = item.title
         // The millis value goes to DateUtils.formatMillis with a month-and-day pattern, so no year
         // or clock time is shown.
-        holder.tv_time.text = DateUtils.formatMillis(data[position].time,"MM月dd")
+        holder.tv_time.text = DateUtils.formatMillis(item.time, "MM月dd")
         // Glide applies CircleCrop first and then RoundedCorners, with a radius from
         // ScreenUtils.dpToPx(context, 2f).
-        Glide.with(context).load(data[position].url).transform(
-            MultiTransformation(
-                CircleCrop(),
-                RoundedCorners(ScreenUtils.dpToPx(context, 2f))
-            )
-        ).into(holder.img_content)
+        val transformation = MultiTransformation(
+            CircleCrop(),
+            RoundedCorners(ScreenUtils.dpToPx(context, 2f))
+        )
+        Glide.with(context)
+            .load(item.url)
+            .transform(transformation)
+            .into(holder.img_content)
         // The listener gets the position captured when the row was bound, not the entity itself.
         holder.itemView.setOnClickListener { listener.onClick(position) }
     }
@@ -56,14 +57,11 @@
         fun onClick(position: Int)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_gonglve, parent, false))
 
 
-    class ItemHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_read: TextView = itemView.findViewById(R.id.tv_read)
